The parcel layout of the course detail entity is spelled out twice: once in the write method and once in the reading constructor, 21 lines each. The two lists must match position for position. One missed, reordered or mistyped line on either side shifts every value after it, and nothing flags the mismatch. Every new field makes this more likely. The layout should be defined in one place, with each field's write and read side by side. The bytes on the wire, the public constructor, CREATOR and all accessors must stay exactly as they are.

Today the entity writes its 21 values in writeToParcel and reads them back in the protected constructor that takes a Parcel. Both methods list the fields in the same order: tch_course_plan_id first, then the Strings and ints, down to sug_name last. The 10 int fields go through writeInt and readInt, and the 11 String fields go through writeString and readString. Nothing ties line n of one method to line n of the other except that someone typed them in matching order. A Parcel is a flat buffer read by position, so the reader has no field names to resync on.

The file's own javadoc admits this is fragile and gives an example. If writeString(this.demo) is dropped on the writing side only, the reader takes start_time's int as demo and misaligns every field after it. The same happens if a new field is appended on one side and forgotten on the other. It also happens if a field is written with writeInt but read with readString. The comment about the three trailing ints tells the next person to append new fields "at the end of both methods", and the rule really is that loose. The two lists sit about thirty lines apart, and nothing checks that they agree. This is the real weakness, and it sits at the heart of what this class does: carrying course details across the Parcelable boundary.

What I want is one list that defines the layout. Each field should appear once, with its write and its read next to each other, so a mismatch of kind or position cannot hide in a separate method. I also want the bytes to stay exactly the same. Other code probably saves this entity in bundles or passes it between screens, and CREATOR and the protected constructor must keep working as they do now. The fragment that shows the course reads the teacher name, image, class type, level, coins and duration straight from the getters. Those accessors and the fields behind them do not change at all.

I plan a private method, transferFields, that takes the Parcel and a boolean saying whether it is writing. For each field, in declaration order, it has one if/else block. When writing is true it calls parcel.writeInt or parcel.writeString with the field. Otherwise it assigns parcel.readInt or parcel.readString to that same field. writeToParcel shrinks to a call with writing set to true. The Parcel constructor shrinks to a call with writing set to false. The order now exists once, and within each block the kind is visibly the same on both sides.

The code suggests a few other ways to do this, and I am not taking them. A neater-looking variant is a pair of helpers that return the value and are always assigned back, like course_name = parcelString(parcel, writing, course_name). That shortens each field to one line. But it assigns every field during writeToParcel as well. If a setter runs on another thread while the parcel is being written, the stale value can be stored back over the new one. Today such a race at worst produces a torn parcel; with that variant it could silently undo a setter. The if/else form never assigns anything in writing mode, so writing still leaves the instance untouched, just as the current writeToParcel does.

Another option is an enum of fields with switches for getting and setting. It moves the order into the enum but needs four switches mapping each constant back to a field. That reintroduces pairing in a new form and roughly doubles the code. A key-value form keyed by field name would change what goes into the Parcel, and I do not want to change that format. Keeping plain writeInt, writeString, readInt and readString calls in the same sequence guarantees the stream is identical.

Here is a concrete check. Take an instance with tch_course_plan_id 7, plan_coins 120, demo null and sug_name "core". Under the present lines the stream is: int 7 first, then course_name, time_section and class_type as Strings, then class_person, plan_hours, level and status, then the 9th value, int 120, then the 10th, a null String for demo, and so on until the 21st, the String "core". Under the new lines transferFields walks the same blocks in the same order. The first block writes int 7, the ninth block writes int 120, the tenth writes a null String, and the last writes "core". A reader built with either version gets the same 21 values back.

The second example is the failure the javadoc describes. Suppose someone deletes the demo handling. In the present code they could delete only the writeString line and leave readString in the constructor. Then start_time's int is taken as demo, and tch_uid, tch_name and everything after it read from wrong positions. In the new method, demo's write and read share one block. Deleting the block removes both, so the writer and reader still agree on every position, 20 values instead of 21. The same goes for adding a field: one appended block covers both sides.

A few edge cases. Null Strings go through writeString and readString exactly as before, so fields like desc, class_msg and sug_name can still be null, and the fragment that passes desc and class_msg to Html.fromHtml gets the same null or text as today. The flags argument of writeToParcel was unused and stays unused. describeContents still returns 0, and its comment stays true: all 21 values are still ints or Strings. The public no-argument constructor is untouched and still leaves ints at 0 and Strings at null.

The protected constructor runs transferFields on a fresh object whose fields are all at their defaults, so reading mode simply fills them in order. The method is private and is called from the constructor, so a subclass cannot override it and observe a half-built object. CREATOR still calls new CourseDetailEntity(source), so the platform path is unchanged.

Several comments become false and need mending. The file header says writeToParcel and the Parcel constructor "share one fixed field order" and that "only the order inside the two parcel methods matters". It should now say that the order lives in transferFields and that the two parcel methods delegate to it. The comment above stu_course_plan_id, class_coins and duration says those fields and sug_name sit at the end of "both parcel methods" and tells people to append to both. It should point at the end of the single layout instead. The writeToParcel javadoc keeps its count of 10 ints and 11 Strings and its plan_coins example. But the demo example no longer describes a possible mistake, so I replace it with a sentence saying the block that writes plan_coins is also the block that reads it.

A test should pin the format, not just the round trip. First, write an instance with all 21 fields set to distinct values, reset the data position to 0, rebuild it through CREATOR, and compare every getter. Second, write an instance and read the raw Parcel by hand with readInt and readString in the documented declaration order, checking each value. That proves the byte layout did not move. A third check is that writeToParcel leaves every getter of the source instance unchanged, and a fourth is that an instance with all Strings null survives the round trip with nulls intact.

Callers need nothing new. They still build the entity through Gson-style mapping or the no-argument constructor, set stu_course_plan_id, read getters and pass it around as a Parcelable. The only change is inside the class: the two hand-paired lists become one list of paired blocks, and the comments say so.

@@ -1,9 +1,11 @@
 /*
  * Carries the full details of one course plan in twenty-one fields with plain accessors and makes
- * them Parcelable. writeToParcel and the protected Parcel constructor share one fixed field order,
- * and CREATOR uses that constructor to rebuild instances on the receiving side. The accessor order
- * differs from the field order, and sug_name is declared apart from the rest. Only the order
- * inside the two parcel methods matters for correctness.
+ * them Parcelable. The parcel layout is spelled out once, in transferFields, where each field's
+ * write and read sit next to each other. writeToParcel runs it in writing mode, the protected
+ * Parcel constructor runs it in reading mode, and CREATOR uses that constructor to rebuild
+ * instances on the receiving side. The accessor order differs from the field order, and sug_name
+ * is declared apart from the rest. Only the order of the blocks inside transferFields matters for
+ * correctness.
  */
 package com.brilafen.student.course.entity;
 
@@ -34,8 +36,9 @@
     private String class_msg;
     private String notice;
     /**
-     * These three int fields and sug_name sit at the end of both parcel methods, after notice.
-     * Appending any new field at the end of both methods keeps every existing position unchanged.
+     * These three int fields and sug_name sit at the end of the parcel layout in transferFields,
+     * after notice. Appending any new field as one more block at the end of transferFields keeps
+     * every existing position unchanged and covers the writing and the reading side at once.
      */
     private int stu_course_plan_id  ;
     private int class_coins ;
@@ -219,35 +222,15 @@
     }
 
     /**
-     * Writes 10 ints and 11 Strings in declaration order. Because a Parcel is read by position,
-     * each line here pairs with the read at the same position in the Parcel constructor. For
-     * example, the 9th value written is plan_coins, so the 9th read must be readInt into
-     * plan_coins. If writeString(this.demo) were removed on this side only, the reader would take
-     * start_time's int as demo and misalign every field after it.
+     * Writes 10 ints and 11 Strings in declaration order by running transferFields in writing
+     * mode. Because a Parcel is read by position, the layout must be identical on both sides;
+     * keeping it in one method means a field cannot be written on one side and forgotten on the
+     * other. For example, the 9th value written is plan_coins, and the block that writes it with
+     * writeInt is the same block that reads it back with readInt into plan_coins.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.tch_course_plan_id);
-        dest.writeString(this.course_name);
-        dest.writeString(this.time_section);
-        dest.writeString(this.class_type);
-        dest.writeInt(this.class_person);
-        dest.writeInt(this.plan_hours);
-        dest.writeString(this.level);
-        dest.writeInt(this.status);
-        dest.writeInt(this.plan_coins);
-        dest.writeString(this.demo);
-        dest.writeInt(this.start_time);
-        dest.writeInt(this.tch_uid);
-        dest.writeString(this.tch_name);
-        dest.writeString(this.tch_img);
-        dest.writeString(this.desc);
-        dest.writeString(this.class_msg);
-        dest.writeString(this.notice);
-        dest.writeInt(this.stu_course_plan_id);
-        dest.writeInt(this.class_coins);
-        dest.writeInt(this.duration);
-        dest.writeString(this.sug_name);
+        transferFields(dest, true);
     }
 
     /**
@@ -258,27 +241,122 @@
     }
 
     protected CourseDetailEntity(Parcel in) {
-        this.tch_course_plan_id = in.readInt();
-        this.course_name = in.readString();
-        this.time_section = in.readString();
-        this.class_type = in.readString();
-        this.class_person = in.readInt();
-        this.plan_hours = in.readInt();
-        this.level = in.readString();
-        this.status = in.readInt();
-        this.plan_coins = in.readInt();
-        this.demo = in.readString();
-        this.start_time = in.readInt();
-        this.tch_uid = in.readInt();
-        this.tch_name = in.readString();
-        this.tch_img = in.readString();
-        this.desc = in.readString();
-        this.class_msg = in.readString();
-        this.notice = in.readString();
-        this.stu_course_plan_id = in.readInt();
-        this.class_coins = in.readInt();
-        this.duration = in.readInt();
-        this.sug_name = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The single description of the parcel layout. Each block handles one field: when writing is
+     * true it appends the field to parcel, otherwise it reads the next value from parcel into the
+     * field. Blocks run in declaration order, so the 10 ints and 11 Strings land in exactly the
+     * positions the reading side expects. In writing mode no field is assigned, so writing never
+     * changes this instance. To add a field, append one block at the end.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        if (writing) {
+            parcel.writeInt(this.tch_course_plan_id);
+        } else {
+            this.tch_course_plan_id = parcel.readInt();
+        }
+        if (writing) {
+            parcel.writeString(this.course_name);
+        } else {
+            this.course_name = parcel.readString();
+        }
+        if (writing) {
+            parcel.writeString(this.time_section);
+        } else {
+            this.time_section = parcel.readString();
+        }
+        if (writing) {
+            parcel.writeString(this.class_type);
+        } else {
+            this.class_type = parcel.readString();
+        }
+        if (writing) {
+            parcel.writeInt(this.class_person);
+        } else {
+            this.class_person = parcel.readInt();
+        }
+        if (writing) {
+            parcel.writeInt(this.plan_hours);
+        } else {
+            this.plan_hours = parcel.readInt();
+        }
+        if (writing) {
+            parcel.writeString(this.level);
+        } else {
+            this.level = parcel.readString();
+        }
+        if (writing) {
+            parcel.writeInt(this.status);
+        } else {
+            this.status = parcel.readInt();
+        }
+        if (writing) {
+            parcel.writeInt(this.plan_coins);
+        } else {
+            this.plan_coins = parcel.readInt();
+        }
+        if (writing) {
+            parcel.writeString(this.demo);
+        } else {
+            this.demo = parcel.readString();
+        }
+        if (writing) {
+            parcel.writeInt(this.start_time);
+        } else {
+            this.start_time = parcel.readInt();
+        }
+        if (writing) {
+            parcel.writeInt(this.tch_uid);
+        } else {
+            this.tch_uid = parcel.readInt();
+        }
+        if (writing) {
+            parcel.writeString(this.tch_name);
+        } else {
+            this.tch_name = parcel.readString();
+        }
+        if (writing) {
+            parcel.writeString(this.tch_img);
+        } else {
+            this.tch_img = parcel.readString();
+        }
+        if (writing) {
+            parcel.writeString(this.desc);
+        } else {
+            this.desc = parcel.readString();
+        }
+        if (writing) {
+            parcel.writeString(this.class_msg);
+        } else {
+            this.class_msg = parcel.readString();
+        }
+        if (writing) {
+            parcel.writeString(this.notice);
+        } else {
+            this.notice = parcel.readString();
+        }
+        if (writing) {
+            parcel.writeInt(this.stu_course_plan_id);
+        } else {
+            this.stu_course_plan_id = parcel.readInt();
+        }
+        if (writing) {
+            parcel.writeInt(this.class_coins);
+        } else {
+            this.class_coins = parcel.readInt();
+        }
+        if (writing) {
+            parcel.writeInt(this.duration);
+        } else {
+            this.duration = parcel.readInt();
+        }
+        if (writing) {
+            parcel.writeString(this.sug_name);
+        } else {
+            this.sug_name = parcel.readString();
+        }
     }
 
     /**
